When an elevation change is animated, the effect finds the starting interaction by matching the current value against the elevation table. Only an equal value matches. An animation interrupted just short of the hovered elevation therefore counts as belonging to no interaction, and the next one starts from null.

Callers of the table-based cases should be able to say, when building the effect, how far a value may be from an elevation and still count as it. The closest elevation should win. Negative or NaN distances should be refused with IllegalArgumentException. Callers who set nothing must see today's behaviour.

In cases 0 and 1 the effect has no record of which interaction the shown value came from, so it works it out. It reads the current value and compares it with the table entries in turn, pressed, hovered, focused, and in case 1 dragged last. The comments there spell out the contract: a value equal to an entry gives that entry's interaction, and no match passes null.

That works when the value is resting on one of the levels. It works poorly when the value is on its way to one. The value is moved by a suspend block, so it can probably be cancelled when a new interaction arrives, and then the animatable stays wherever it had got to. A value a hair below the hovered elevation is, for anyone looking at the screen, hovered, yet the lookup treats it like a value that has nothing to do with the table.

Take a table with pressed at 6f, hovered at 8f and focused at 6f, and a current value of 7.9f. Today 7.9f equals none of the three, so the starting interaction is null. With an allowed distance of 0.25f, hovered is about 0.1f away and the other two about 1.9f, so the lookup proceeds with 8f and yields k1.i_2(). With the distance left at its default, 7.9f goes through untouched and the answer is null, as it is now.

The smallest way to get there is to adjust the value before the lookup rather than the lookup itself. If current becomes the closest table entry when one is near enough, the existing chain of comparisons does the rest, including its documented order. Both branches need the same step, so it belongs in one private helper that takes the value and the entries in the order the branch checks them. Case 1 simply passes dragged as a fourth entry.

The tempting alternative is to loosen each comparison in the chain to accept anything within the distance. That makes the order of the checks decide between neighbours. With pressed at 8f, hovered at 9f, dragged at 8.2f, a current value of 8.15f and a distance of 0.25f, a loosened chain stops at pressed, although dragged is about 0.05f away and pressed about 0.15f. Picking the nearest entry first gives 8.2f, and the chain then arrives at k1.b_2(). A fixed built-in distance is no better: how close is close enough depends on how far apart the levels of a given table are, and the caller knows that.

Ties and equal values need a definite rule. The helper replaces its candidate only when a later entry is strictly closer, so for two entries at the same distance the one passed first wins, which keeps pressed ahead of the others. If the value equals an entry according to m4.f.a, the helper hands the value straight back. So a value that matches today keeps its present match whatever distance is chosen, and the remark about a value equal to both pressed and focused stays true.

The default has to be exactly neutral, not nearly so. At 0f the helper returns the value before doing any arithmetic, so the chain sees the same number it sees now and m4.f.a alone decides. Putting the new constructor parameter last with a default of 0f means source calls that give the six present arguments still compile, and the secondary constructor, which passes six arguments on, needs no change.

A negative distance can never match anything and would silently switch the option off, so I prefer to refuse it at construction. The condition is that the distance is at least 0f, which NaN also fails. A NaN current value needs no special care: its distance to every entry is NaN, the comparison is false, and the value comes back as it was.

The remaining case takes its starting interaction from the held state in extra, so there is no table to be near to and the distance has no meaning there. I say so in a comment at that branch instead of leaving a reader to wonder. The check against target there also stays as it is: the option is about where an animation starts from, and a value close to its target still has to be brought all the way to it.

One limit belongs in the class documentation. The lookup knows only the entries it is given, and a resting elevation is not among them. If the distance is large enough to reach from the resting elevation to hovered, a resting value is taken for hovered. The advice to keep the distance well below the gaps between levels, the resting one included, covers that. The comment at the top of the file should mention the option too, since it explains where the starting interaction comes from.

Tests should pin the neutral default first: 7.9f against the table above gives null without the option and k1.i_2() with 0.25f. Beyond that I want the 8.15f example in case 1, a tie such as 7f between pressed at 6f and hovered at 8f with a distance of 1f, which should give k1.o_2(0L), a value just outside the distance, which should still give null, and construction with -1f and with NaN, both of which should throw IllegalArgumentException.

@@ -3,12 +3,20 @@
  * current value and target. When animate is false the value is set directly; otherwise
  * ElevationAnimation.animateElevation runs. caseIndex picks where the starting interaction comes
  * from: a match against an elevation table in cases 0 and 1, or a held state in the other case,
- * which then stores the new interaction.
+ * which then stores the new interaction. matchTolerance lets cases 0 and 1 accept a value that is
+ * close to a table elevation without being equal to it, as an interrupted animation can leave.
  */
 package app.ui2
 
+import kotlin.math.abs
+
 /**
  * Moves [animatable] to [target], either at once or animated from the interaction matching its current value.
+ *
+ * [matchTolerance] is how far the current value may be from an elevation of the table and still
+ * count as that elevation; the closest one wins. With the default of 0f only an equal value matches.
+ * Keep it well below the gaps between the elevations in use, the resting one included, because a
+ * resting value that lies within reach of a table entry is taken for that entry.
  */
 class AnimatedValueEffect(
     val animatable: f1.d_2,
@@ -16,8 +24,13 @@
     val animate: Boolean,
     val extra: Any?,
     val interaction: k1.k?,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val matchTolerance: Float = 0f
 ) : suspend (bs.c0_2) -> Unit {
+
+    init {
+        require(matchTolerance >= 0f) { "matchTolerance must be zero or more, was $matchTolerance" }
+    }
 
     /**
      * Sets caseIndex to 2, so invoke takes the else branch with lastInteraction held in extra.
@@ -29,6 +42,26 @@
         interaction: k1.k?,
         lastInteraction: d2.e1_2<Any?>
     ) : this(animatable, target, animate, lastInteraction, interaction, 2)
+
+    /**
+     * Returns the entry of [elevations] closest to [value] if it lies no further away than
+     * matchTolerance, otherwise [value] itself. A value equal to an entry is returned as it is, and
+     * of two entries equally close the one passed first wins.
+     */
+    private fun nearestElevation(value: Float, vararg elevations: Float): Float {
+        if (matchTolerance == 0f) return value
+        var nearest = value
+        var smallestDistance = Float.POSITIVE_INFINITY
+        for (elevation in elevations) {
+            if (m4.f.a(value, elevation)) return value
+            val distance = abs(value - elevation)
+            if (distance <= matchTolerance && distance < smallestDistance) {
+                nearest = elevation
+                smallestDistance = distance
+            }
+        }
+        return nearest
+    }
 
     /**
      * Each branch casts extra to the type its caseIndex expects, so a mismatched pairing fails
@@ -45,7 +78,13 @@
                     } else {
                         // The checks run pressed, hovered, focused in that order, so a value equal
                         // to both pressed and focused yields k1.o_2(0L); no match passes null.
-                        val current = (animatable.e.value as m4.f).a
+                        // A value within matchTolerance of an entry is looked up as that entry.
+                        val current = nearestElevation(
+                            (animatable.e.value as m4.f).a,
+                            elevations.pressed,
+                            elevations.hovered,
+                            elevations.focused
+                        )
                         // Interaction belonging to the value currently shown
                         val from: k1.k? = if (m4.f.a(current, elevations.pressed)) k1.o_2(0L)
                         else if (m4.f.a(current, elevations.hovered)) k1.i_2()
@@ -63,8 +102,15 @@
                         animatable.e(m4.f(target))
                     } else {
                         // Same lookup as case 0, with dragged checked last, so a value equal to
-                        // both pressed and dragged still yields k1.o_2(0L).
-                        val current = (animatable.e.value as m4.f).a
+                        // both pressed and dragged still yields k1.o_2(0L). matchTolerance applies
+                        // to dragged as well.
+                        val current = nearestElevation(
+                            (animatable.e.value as m4.f).a,
+                            elevations.pressed,
+                            elevations.hovered,
+                            elevations.focused,
+                            elevations.dragged
+                        )
                         // Interaction belonging to the value currently shown
                         val from: k1.k? = if (m4.f.a(current, elevations.pressed)) k1.o_2(0L)
                         else if (m4.f.a(current, elevations.hovered)) k1.i_2()
@@ -77,6 +123,8 @@
             }
 
             else -> {
+                // The starting interaction is held here, not looked up, so matchTolerance plays
+                // no part in this branch.
                 val lastInteraction = extra as d2.e1_2<Any?>
                 if (!m4.f.a((animatable.e.value as m4.f).a, target)) {
                     if (!animate) {
